The constants here are bare ints that overlap from group to group, and the file gives no way to interpret one. Nothing tells whether a value is a real event code, tag or login type. Each plugin observer writes its own "addressed to me or to everyone" tag filter. Nothing maps a login type to the status codes reported for it, even though success and failure are numbered in opposite orders for different platforms. The wanted outcome is a small set of shared checks and mappings next to the values they describe, so callers stop hard-coding these rules.

This class is the SDK's single vocabulary of numbers and strings. EventCode, EventTag, UserType and StatusCode all hand out plain ints. The file's own comments explain why that is fragile: 3 is at once ON_RESUME, EventTag.GOOGLE, UserType.GOOGLE and REGIST_SUCCESS. An int only means something once you know which group it came from. Right now the class can only name values. It cannot answer any question about them.

Several rules that callers need already exist, but only as prose in the comments. EventCode uses 1 to 15 with 6 unused, and ON_APPLICATION_CREATE is 10 even though it is listed first. UserType covers 0 to 11 exactly once. EventTag runs 1 to 6 with no gaps. None of these ranges can be checked in code. A caller that receives an int from a message or a bundle has to repeat the range by hand or not check at all.

The observers show the second rule that is being copied around. From what I know of the program, the AppsFlyer, TikTok and statistics observers each open with a test of the form `type != Constants.EventTag.APPSFLYER && type != Constants.EventTag.COMMON`, with their own tag in place of APPSFLYER. The meaning is "this event is for me or for every plugin". It belongs with the tags. I will add EventTag.isFor(eventTag, pluginTag), which returns true when the two are equal or the event's tag is COMMON. The observers' check is exactly the negation of it. I will not touch the observers here, because the existing lines must keep compiling and working unchanged, and they do.

The third gap is the most error-prone one. Login results are reported through StatusCode pairs per platform: FACEBOOK 16/17, GOOGLE 18/19, NAVER 22/23, TWITTER 24/25, VK 27/26, HUAWEI 327/326 and KAKAO 328/329. The comment above the Kakao pair warns that failure sometimes comes first, so callers must use the named constants. Nothing connects a UserType to its pair, though. Any code that starts a login by type and then waits for the result has to carry its own seven-way table.

I will add StatusCode.loginSuccessCode(userType) and StatusCode.loginFailCode(userType). Each is a switch over the UserType constants that returns the matching named status constant. I will also add isLoginSuccess(code) and isLoginFail(code), which let a callback classify a code without knowing which platform produced it.

I could also write isLoginSuccess as "loginSuccessCode of some type equals code", or loop over the valid user types. Plain switches are clearer and give the compiler a chance to reject duplicate labels. They keep the table in one obvious shape next to the constants it lists.

For types with no dedicated pair I will return -1: OFFICIAL, GUEST, PHONE, AUTO_LOGIN and VELVONEX. I considered returning FAIL instead, but FAIL is a real status code (1). A caller could not tell "no such code" from "generic failure". The value -1 lies below SUCCESS (0) and every other code, and nothing in StatusCode uses it.

The validity checks take two forms. EventCode.isValid is a switch over the fourteen named codes rather than a range test, because the span 1 to 15 has the hole at 6. A range check would wrongly accept 6. EventTag.isValid and UserType.isValid can be range checks, COMMON to TIKTOK and OFFICIAL to VK, because the comments and the values both show those ranges are dense. I write the bounds with the constant names rather than 1 and 6 or 0 and 11, so they read as "first to last".

Some examples with concrete values. EventCode.isValid(6) gives false, isValid(10) gives true and isValid(16) gives false. EventTag.isFor(COMMON, APPSFLYER) is true, isFor(APPSFLYER, APPSFLYER) is true and isFor(TIKTOK, APPSFLYER) is false, which is exactly what the observers' hand-written test decides today. For the login mapping, loginSuccessCode(UserType.VK), that is 11, gives 27 and loginFailCode(11) gives 26. For HUAWEI (6) the results are 327 and 326, and for KAKAO (7) they are 328 and 329. Today a caller gets none of these from the class and must know them already. loginSuccessCode(UserType.GUEST) gives -1.

One edge case these helpers cannot remove is the overlap itself. Passing REGIST_SUCCESS (3) to loginSuccessCode by mistake still returns GOOGLE_LOGIN_SUCCESS (18), because 3 is also UserType.GOOGLE. Likewise EventTag.isFor(7, 7) is true even though 7 is no tag. isFor deliberately does not call isValid, so it stays equivalent to the observers' current test. A caller that distrusts its input can call isValid first. I will say this in the javadoc rather than add hidden validation that would change behaviour.

Adding methods to these nested classes does not change anything callers rely on. Every field stays a compile-time constant, so `case Constants.StatusCode.BIND_FAIL:` and `case Constants.EventCode.ON_CREATE:` in switches still compile. The StatusCode switches use UserType.FACEBOOK and similar as case labels. Those are static final int constants of a sibling nested class, so they are legal labels, and the simple name UserType resolves inside Constants. The UserType values are distinct and so are the fourteen login status codes, so no switch has duplicate labels.

Some comments become false or incomplete. The header says every member is a compile-time constant except DEBUG, and the DEBUG javadoc says "unlike every other member". With methods present, both should speak of fields. The EventCode note says a new code must be checked against every value. It now must also be added to isValid, or the check would reject it. The UserType note says the next free value is 12. A type at 12 would fall outside isValid's upper bound and would need cases in the login mappings if it has its own pair. The Kakao-pair comment should point callers to isLoginSuccess and isLoginFail as the alternative to guessing the order.

A test should pin down several things. isValid for every EventCode constant, plus 0, 6 and 16. The EventTag and UserType bounds on both sides: 0 and 7 for tags, -1 and 12 for types. isFor for COMMON, same-tag and other-tag inputs. For each of the seven platforms, loginSuccessCode and loginFailCode must return the named constants, and isLoginSuccess and isLoginFail must each accept exactly one code of each pair. Non-platform types must give -1, and generic codes such as SUCCESS (0) and FAIL (1) must be neither login success nor login failure.

@@ -4,13 +4,14 @@
  * status and request codes reported back to callers, fully qualified class names, user-center item
  * ids and Android package names. Numbers repeat across groups: 3, for instance, is ON_RESUME, a
  * tag in EventTag, a type in UserType and REGIST_SUCCESS. So an int code only has meaning together
- * with the group it was taken from. Every member is a compile-time constant except DEBUG.
+ * with the group it was taken from. Every field is a compile-time constant except DEBUG; the few
+ * static methods only check or translate those values within their group.
  */
 package com.velvonex.sdk.utils;
 
 public class Constants {
     /**
-     * Unlike every other member, this flag is neither final nor a constant, so any code can switch
+     * Unlike every other field, this flag is neither final nor a constant, so any code can switch
      * it at runtime and readers see the current value. The static final primitives and strings
      * below are instead copied into callers when those compile, so changing one of them means
      * recompiling the code that uses it.
@@ -22,7 +23,8 @@
         /**
          * Event codes use 1 to 15 with 6 as the only unused value in that span. This one is 10
          * although it is listed first, so a new code must be checked against every value in the
-         * class rather than appended after the last line.
+         * class rather than appended after the last line, and it must also be listed in isValid
+         * below.
          */
         public static final int ON_APPLICATION_CREATE = 10;
         //SDK: 初始化成功
@@ -51,6 +53,32 @@
         public static final int ON_START_PAY = 14;
         //TT支付
         public static final int ON_TT_CHECKOUT = 15;
+
+        /**
+         * Returns whether the value is one of the event codes above. The span 1 to 15 has a hole
+         * at 6, so this is a list of the named codes rather than a range check.
+         */
+        public static boolean isValid(int code) {
+            switch (code) {
+                case ON_APPLICATION_CREATE:
+                case ON_CREATE:
+                case ON_PAUSE:
+                case ON_RESUME:
+                case ON_PAY_SUCCESS:
+                case ON_LOGIN_SUCCESS:
+                case ON_CHARGE_REQUEST:
+                case ON_ENTER_SERVER:
+                case ON_ROLE_CREATE:
+                case ON_ROLE_UPDATE:
+                case ON_TRACK_EVENT:
+                case ON_KAKAO_AD_PAY_SUCCESS:
+                case ON_START_PAY:
+                case ON_TT_CHECKOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //插件类型
@@ -66,6 +94,23 @@
         public static final int KAKAO = 4;
         public static final int VELVONEX = 5;
         public static final int TIKTOK = 6;
+
+        /**
+         * Returns whether the value is one of the tags above; they run from COMMON to TIKTOK
+         * without gaps.
+         */
+        public static boolean isValid(int tag) {
+            return tag >= COMMON && tag <= TIKTOK;
+        }
+
+        /**
+         * Returns whether an event carrying eventTag is meant for the plugin whose own tag is
+         * pluginTag: either it is addressed to that plugin or it is a COMMON event. The tags are
+         * not checked with isValid here.
+         */
+        public static boolean isFor(int eventTag, int pluginTag) {
+            return eventTag == pluginTag || eventTag == COMMON;
+        }
     }
 
     /**
@@ -135,7 +180,9 @@
 
     /**
      * Login types take every value from 0 to 11 exactly once, listed out of numeric order.
-     * AUTO_LOGIN is 9 and VK, at 11, is the largest, so the next free value is 12.
+     * AUTO_LOGIN is 9 and VK, at 11, is the largest, so the next free value is 12. A type added
+     * there must also raise the upper bound in isValid, and one with its own login result codes
+     * needs a case in the StatusCode login mappings.
      */
     public static final class UserType {
         //自动登录
@@ -152,6 +199,13 @@
         public static final int HUAWEI = 6;
         public static final int VELVONEX = 10;
         public static final int VK = 11;
+
+        /**
+         * Returns whether the value is one of the login types above, which fill OFFICIAL to VK.
+         */
+        public static boolean isValid(int type) {
+            return type >= OFFICIAL && type <= VK;
+        }
     }
 
     //SDK返回的状态码
@@ -330,8 +384,8 @@
         /**
          * Here the success code precedes the failure code by one. In the login pair just above,
          * failure (326) is numbered before success (327), as in the pair at 26 and 27. Callers
-         * have to compare against the named constants rather than assume success is the lower
-         * number.
+         * have to compare against the named constants, or use isLoginSuccess and isLoginFail,
+         * rather than assume success is the lower number.
          */
         public static final int KAKAO_LOGIN_SUCCESS = BASE + 328;
         //Kakao登录失败
@@ -354,6 +408,93 @@
         public static final int BIND_PHONE_SUCCESS = BASE + 343;
         public static final int CONFIRM = BASE + 344;
         public static final int CANCEL = BASE + 345;
+
+        /**
+         * Returns the success code reported for a login through the given UserType value, or -1
+         * when that type has no dedicated pair of login codes (OFFICIAL, GUEST, PHONE, AUTO_LOGIN
+         * and VELVONEX). The argument must be a UserType value, not a status code.
+         */
+        public static int loginSuccessCode(int userType) {
+            switch (userType) {
+                case UserType.FACEBOOK:
+                    return FACEBOOK_LOGIN_SUCCESS;
+                case UserType.GOOGLE:
+                    return GOOGLE_LOGIN_SUCCESS;
+                case UserType.NAVER:
+                    return NAVER_LOGIN_SUCCESS;
+                case UserType.TWITTER:
+                    return TWITTER_LOGIN_SUCCESS;
+                case UserType.VK:
+                    return VK_LOGIN_SUCCESS;
+                case UserType.HUAWEI:
+                    return HUAWEI_LOGIN_SUCCESS;
+                case UserType.KAKAO:
+                    return KAKAO_LOGIN_SUCCESS;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the failure code reported for a login through the given UserType value, or -1
+         * for the same types that loginSuccessCode has no code for.
+         */
+        public static int loginFailCode(int userType) {
+            switch (userType) {
+                case UserType.FACEBOOK:
+                    return FACEBOOK_LOGIN_FAIL;
+                case UserType.GOOGLE:
+                    return GOOGLE_LOGIN_FAIL;
+                case UserType.NAVER:
+                    return NAVER_LOGIN_FAIL;
+                case UserType.TWITTER:
+                    return TWITTER_LOGIN_FAIL;
+                case UserType.VK:
+                    return VK_LOGIN_FAIL;
+                case UserType.HUAWEI:
+                    return HUAWEI_LOGIN_FAIL;
+                case UserType.KAKAO:
+                    return KAKAO_LOGIN_FAIL;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns whether the status code is the login success code of one of the platforms above.
+         */
+        public static boolean isLoginSuccess(int code) {
+            switch (code) {
+                case FACEBOOK_LOGIN_SUCCESS:
+                case GOOGLE_LOGIN_SUCCESS:
+                case NAVER_LOGIN_SUCCESS:
+                case TWITTER_LOGIN_SUCCESS:
+                case VK_LOGIN_SUCCESS:
+                case HUAWEI_LOGIN_SUCCESS:
+                case KAKAO_LOGIN_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns whether the status code is the login failure code of one of the platforms above.
+         */
+        public static boolean isLoginFail(int code) {
+            switch (code) {
+                case FACEBOOK_LOGIN_FAIL:
+                case GOOGLE_LOGIN_FAIL:
+                case NAVER_LOGIN_FAIL:
+                case TWITTER_LOGIN_FAIL:
+                case VK_LOGIN_FAIL:
+                case HUAWEI_LOGIN_FAIL:
+                case KAKAO_LOGIN_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
